The video details screen loses work too easily. Tapping the back arrow in the action bar, or pressing the device back key, closes the screen at once and throws away any edits to the title, author, description or price, and any grade or course that was picked. When the activity is recreated, for example on rotation, a freshly picked grade or course also falls back to what the database record holds. The screen should warn before discarding unsaved edits, offering to save, discard or stay. Picked grade and course should survive recreation, so people stop losing their input.

Today the action bar back button runs `setResult(RESULT_OK); finish();` with no check of any kind. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour and finishes with no result set. Neither path looks at the form. A user who has typed a new description, changed the price, or picked a grade through the two-step selector loses all of it with one tap. Nothing on screen says the changes were never written through `updateWKB`.

Recreation is a quieter version of the same loss. `onCreate` always runs `initView` and then `initData`, and `initData` resets `sectid` and `courseid` from the stored `WKBEntity`. The `EditText` fields probably restore their own text later through the framework. Plain `TextView`s like `tv_sectid` and `tv_courseid` usually do not keep their text, and the two int fields are not saved anywhere. So if a user picks a grade with value 3 and label "三年级" on a record that had no grade, then rotates the device, `sectid` drops back to 0 and the label goes back to its initial text. The save check then rejects the form with "请选择年级！", as if nothing had been picked.

To know whether there is anything to lose, I need a baseline. I will record the form exactly as `initData` leaves it, right after that call in `onCreate`. That means the trimmed title, author, description and price texts, plus `sectid` and `courseid`. A check method then compares the current trimmed texts and the two ids against that snapshot. I compare ids and not the grade and course labels. The ids are what gets saved and what the save checks test, and the label for an unpicked state is only placeholder text from the layout.

I take the snapshot before the restored picks are applied, and that order matters. If the snapshot were taken after restoring, a grade picked before a rotation would count as the baseline, and leaving would no longer warn about it. The `EditText` values restored by the framework arrive after `onCreate`, so they also show up correctly as differences from the record-based snapshot.

For leaving, both back paths go through one method that takes a flag saying whether to report `RESULT_OK`. The action bar button passes true, because it has always set `RESULT_OK` and callers may rely on that to refresh their list. The overridden `onBackPressed` passes false and just finishes, which probably matches the default behaviour it replaces. When nothing has changed, both paths behave exactly as before and no dialog appears.

When something has changed, an `AlertDialog` asks "信息已修改，是否保存？" with three buttons: 保存, 放弃 and 取消. This uses the same builder, positive and negative button pattern and `dialogInterface.cancel()` idiom the delete confirmation already uses. I add a neutral button for discarding.

Choosing 保存 has to run exactly the same validation and write as the save button in the action bar. So I move that whole block out of `onClick` into a private method, and both the save button and the dialog call it. The checks keep their order and their toasts: title, author, grade, course, price. The `break` statements become `return`s. If a check fails from the dialog, the dialog closes, the toast shows, and the screen stays open with the edits intact. On success the method still calls `updateWKB`, sets `RESULT_OK`, shows "保存成功" and finishes. Saving from the hardware back path therefore also reports `RESULT_OK`, the same as saving has always done.

I considered simply putting the dialog inside the existing `case` for the back button and leaving `onBackPressed` alone. That leaves the device key as an unguarded way to lose the same edits, which defeats the point. I also considered not offering a save button in the dialog and making the user go back to the form. But the validation code exists and can be reused at no cost. Duplicating it inline in the dialog listener would be worse than moving it once.

For recreation, I override `onSaveInstanceState` to store `sectid`, `courseid` and the current text of both labels under private keys. A restore method, called from `onCreate` only when a saved bundle exists, writes those values back. It checks `containsKey`, not whether the id is positive. A saved 0 should come back as 0 with its saved label rather than be replaced by the record value, so the restored screen shows exactly what the user last saw. This also covers the case where the selector returned `VALUE` missing and the `onActivityResult` default of 0 was stored.

Here are two examples. Suppose a record has price 12.0, so `et_price` shows "12.0". If the user changes it to "15" and taps the action bar arrow, the screen today closes with `RESULT_OK` and the price stays 12.0 in the database. After the change, the dialog appears. 保存 writes 15.0 and closes with `RESULT_OK`, 放弃 closes with `RESULT_OK` and no write, and 取消 keeps the screen open. If the user instead opens the screen and touches nothing, both today and after the change the arrow closes immediately with `RESULT_OK`.

Some edge cases. Picking the same grade again through the selector leaves `sectid` equal to the snapshot, so no warning appears. Adding and then removing trailing spaces in a field counts as no change, because both sides are trimmed the same way the save code trims them. A new record with no database row gets a snapshot of the title extra, empty fields and both ids at 0. Any typing or picking then counts as a change. The delete path still finishes without a prompt and without setting a result, since the user has already confirmed it in its own dialog.

The snapshot strings are never null, because `getText().toString()` always returns a string. The check only runs after `onCreate` has taken the snapshot, so the comparison is safe. The restore method only runs with a bundle this class wrote itself, so the label strings it reads exist whenever their id keys do.

Comments need to follow the change. The class header gains a sentence about the leave prompt and about picks surviving recreation. The `initData` doc notes that its result is the baseline. The long comment explaining the order of checks moves with the code to the new save method. The comment on the back button case now says it reports `RESULT_OK` once leaving is agreed. The public `SELECTOR_COURSE` and `SELECTOR_SECT` constants, which the selector activity reads, do not change. Neither do the intent extras callers pass in.

A test should pin down several things. With an unchanged form, the action bar arrow finishes with `RESULT_OK` and shows no dialog. Changing any one of the four texts or either id makes the dialog appear. 放弃 from the arrow finishes with `RESULT_OK`, and from the device key finishes with no result. 保存 with a missing author shows "请输入作者！" and does not finish. After a recreation with grade 3 picked, `sectid` is 3, the label text is kept, and leaving still prompts.

@@ -6,7 +6,9 @@
  * picker opens the same selector directly with `SELECTOR_COURSE`. `onActivityResult` writes the
  * chosen id and label into `sectid`/`courseid` and the text views, and saving is refused until
  * both ids are positive. Saving writes a `WKBEntity` through `updateWKB`, while deleting removes
- * both the file and the row.
+ * both the file and the row. Leaving through either back path with edits that differ from the
+ * loaded form first asks whether to save, discard or stay, and a picked grade and course survive
+ * a recreation of the activity.
  */
 package com.branolor.woxiao_teacher.ui.vod;
 
@@ -60,6 +62,13 @@
      */
     private String keyID, filePath;
 
+    /**
+     * The form as `initData` left it, before any user input; leaving compares against it to
+     * decide whether there is anything to lose.
+     */
+    private String originTitle, originAuther, originDescription, originPrice;
+    private int originSectid, originCourseid;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_vod_wkbcallbck;
@@ -82,12 +91,19 @@
         // `initView` must run first, because `initData` writes into the views it looks up.
         initView();
         initData();
+        // The snapshot is taken from the record before restored picks are applied, so picks made
+        // before a recreation still count as unsaved changes.
+        takeSnapshot();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     /**
      * If no record exists, the form keeps only the title extra, and `sectid`/`courseid` stay 0, so
-     * saving stays blocked until both are picked.
+     * saving stays blocked until both are picked. Whatever this leaves in the form is the baseline
+     * that unsaved changes are measured against.
      */
     private void initData() {
         Intent data = getIntent();
@@ -204,63 +220,113 @@
                 builder.show();
                 break;
             case R.id.id_action_bar_left_imgbutton:
-                // The back button also reports `RESULT_OK` to the caller.
-                setResult(RESULT_OK);
-                finish();
+                // The back button reports `RESULT_OK` to the caller once leaving is agreed;
+                // unsaved changes are confirmed first.
+                confirmLeave(true);
                 break;
             case R.id.id_action_bar_btn_right:
-                // Checks run in order: title, author, grade, course, price. The first failure
-                // shows its toast and breaks out, so nothing is saved; for example, with a title
-                // and an author but `sectid` 0, only the grade prompt appears, even if the course
-                // is also missing.
-                if ("".equals(et_title.getText().toString().trim())) {
-                    DialogUitls.showToast(this, "请输入标题！");
-                    break;
-                }
-
-                if ("".equals(et_auther.getText().toString().trim())) {
-                    DialogUitls.showToast(this, "请输入作者！");
-                    break;
-                }
-
-                if (sectid <= 0) {
-                    DialogUitls.showToast(this, "请选择年级！");
-                    break;
-                }
-
-                if (courseid <= 0) {
-                    DialogUitls.showToast(this, "请选择科目！");
-                    break;
-                }
-
-                if ("".equals(et_price.getText().toString().trim())) {
-                    DialogUitls.showToast(this, "请输入价格！");
-                    break;
-                }
-
-                // Builds a fresh entity from the form rather than editing the loaded one; the
-                // course name is not set here, and `initData` recovers it from the course table by
-                // id.
-                WKBEntity wkbEntity = new WKBEntity();
-                wkbEntity.setOwn_User_ID(myApp.getMySharedPreference().getUserID());
-                wkbEntity.setKeyID(keyID);
-                wkbEntity.setFilePath(filePath);
-                wkbEntity.setTitle(et_title.getText().toString().trim());
-                wkbEntity.setAuther(et_auther.getText().toString().trim());
-                wkbEntity.setDescription(et_description.getText().toString().trim());
-                wkbEntity.setPrice(Double.valueOf(et_price.getText().toString().trim()));
-                wkbEntity.setSectID(sectid);
-                // The grade name is taken from the label the selector wrote into `tv_sectid`.
-                wkbEntity.setSectName(tv_sectid.getText().toString().trim());
-                wkbEntity.setCourseID(courseid);
-
-                // After the update, `RESULT_OK` is returned and the screen closes.
-                WoXiaoDbHelper.getInstance(this).updateWKB(wkbEntity);
-                setResult(RESULT_OK);
-                DialogUitls.showToast(Vod_WKBCallbackActivity.this, "保存成功");
-                finish();
-                break;
-        }
+                saveWKB();
+                break;
+        }
+    }
+
+    /**
+     * Checks run in order: title, author, grade, course, price. The first failure shows its toast
+     * and returns, so nothing is saved; for example, with a title and an author but `sectid` 0,
+     * only the grade prompt appears, even if the course is also missing.
+     */
+    private void saveWKB() {
+        if ("".equals(et_title.getText().toString().trim())) {
+            DialogUitls.showToast(this, "请输入标题！");
+            return;
+        }
+
+        if ("".equals(et_auther.getText().toString().trim())) {
+            DialogUitls.showToast(this, "请输入作者！");
+            return;
+        }
+
+        if (sectid <= 0) {
+            DialogUitls.showToast(this, "请选择年级！");
+            return;
+        }
+
+        if (courseid <= 0) {
+            DialogUitls.showToast(this, "请选择科目！");
+            return;
+        }
+
+        if ("".equals(et_price.getText().toString().trim())) {
+            DialogUitls.showToast(this, "请输入价格！");
+            return;
+        }
+
+        // Builds a fresh entity from the form rather than editing the loaded one; the course name
+        // is not set here, and `initData` recovers it from the course table by id.
+        WKBEntity wkbEntity = new WKBEntity();
+        wkbEntity.setOwn_User_ID(myApp.getMySharedPreference().getUserID());
+        wkbEntity.setKeyID(keyID);
+        wkbEntity.setFilePath(filePath);
+        wkbEntity.setTitle(et_title.getText().toString().trim());
+        wkbEntity.setAuther(et_auther.getText().toString().trim());
+        wkbEntity.setDescription(et_description.getText().toString().trim());
+        wkbEntity.setPrice(Double.valueOf(et_price.getText().toString().trim()));
+        wkbEntity.setSectID(sectid);
+        // The grade name is taken from the label the selector wrote into `tv_sectid`.
+        wkbEntity.setSectName(tv_sectid.getText().toString().trim());
+        wkbEntity.setCourseID(courseid);
+
+        // After the update, `RESULT_OK` is returned and the screen closes.
+        WoXiaoDbHelper.getInstance(this).updateWKB(wkbEntity);
+        setResult(RESULT_OK);
+        DialogUitls.showToast(Vod_WKBCallbackActivity.this, "保存成功");
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes this closes like the default back key, with no result set.
+        confirmLeave(false);
+    }
+
+    /**
+     * Leaves at once when the form matches the snapshot; otherwise asks whether to save, discard
+     * or stay. `reportResult` says whether leaving reports `RESULT_OK`.
+     */
+    private void confirmLeave(final boolean reportResult) {
+        if (!hasUnsavedChanges()) {
+            leave(reportResult);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("信息已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A failed check keeps the screen open with its toast, so no edit is lost.
+                saveWKB();
+            }
+        });
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                leave(reportResult);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    private void leave(boolean reportResult) {
+        if (reportResult) {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     /**
@@ -269,6 +335,15 @@
      */
     public static final int SELECTOR_COURSE = 666;
     public static final int SELECTOR_SECT = 777;
+
+    /**
+     * Keys under which the picked grade and course survive a recreation, since `initData` would
+     * otherwise reload them from the record.
+     */
+    private static final String STATE_SECT_ID = "state_sect_id";
+    private static final String STATE_SECT_NAME = "state_sect_name";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_COURSE_NAME = "state_course_name";
 
     /**
      * Replaced by the parsed list on each successful grade response, then passed whole to the
@@ -294,6 +369,48 @@
                     tv_sectid.setText(data.getStringExtra("TEXT"));
                 }
             }
+        }
+    }
+
+    private void takeSnapshot() {
+        originTitle = et_title.getText().toString().trim();
+        originAuther = et_auther.getText().toString().trim();
+        originDescription = et_description.getText().toString().trim();
+        originPrice = et_price.getText().toString().trim();
+        originSectid = sectid;
+        originCourseid = courseid;
+    }
+
+    /**
+     * Compares trimmed texts, as saving trims them, and ids rather than labels, since only the ids
+     * decide what is saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originTitle.equals(et_title.getText().toString().trim())
+                || !originAuther.equals(et_auther.getText().toString().trim())
+                || !originDescription.equals(et_description.getText().toString().trim())
+                || !originPrice.equals(et_price.getText().toString().trim())
+                || sectid != originSectid
+                || courseid != originCourseid;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECT_ID, sectid);
+        outState.putString(STATE_SECT_NAME, tv_sectid.getText().toString());
+        outState.putInt(STATE_COURSE_ID, courseid);
+        outState.putString(STATE_COURSE_NAME, tv_courseid.getText().toString());
+    }
+
+    private void restoreSelections(Bundle state) {
+        if (state.containsKey(STATE_SECT_ID)) {
+            sectid = state.getInt(STATE_SECT_ID);
+            tv_sectid.setText(state.getString(STATE_SECT_NAME));
+        }
+        if (state.containsKey(STATE_COURSE_ID)) {
+            courseid = state.getInt(STATE_COURSE_ID);
+            tv_courseid.setText(state.getString(STATE_COURSE_NAME));
         }
     }
 
